The plot panel claims to frame the plot with up to four axis strips, but the right strip is only half wired. setShowRightYAxis flips a flag that the layout never reads, so asking for a right axis (or asking to hide it) changes nothing. The right strip is never sized from a guide, and there is no way to give it a guide of its own, for example for a second scale. The right strip should behave like the left one: shown or hidden on request, given a width measured by a guide, and able to carry its own guide and format.

Today valideAxis builds three local flags, for top, bottom and left. The comment above them even says that the right flag is not read. It then drives visibility for those strips and preferred sizes for bottom and left only. setShowRightYAxis compares and stores showRightYAxis and calls valideAxis. But valideAxis never looks at the field, so the call has no effect on the right strip. setRightAxisVisible exists and works, but nothing in the layout path calls it. Nothing ever sets a preferred size on the right container either. Whatever visibility and size the subclass gave that container at construction is what it keeps forever.

The cause is simply that the right strip is left out of the guide-driven sizing. The bottom strip takes its height from xGuide.computeSpace and the left strip takes its width from yGuide.computeSpace. The right strip has no guide and no size computation at all. So I need three things. I need a rule for when the right strip shows. I need a way to measure its width. And I need a way to give it its own guide, because a second y scale on the right is the usual reason to want that strip in the first place.

For the rule I mirror the left strip. The right strip shows when it is requested and a guide is available to measure it. That keeps the existing contract, in which a strip that depends on a guide stays hidden without one. The top strip is the exception because it needs no guide. For the measure I add a new protected field, rightYGuide, and a small private lookup. The lookup returns rightYGuide when it is set and falls back to yGuide otherwise. The fallback matters for the common case of one y scale labelled on both sides. With no dedicated guide, the right strip gets the same width as the left one, which is what a mirrored axis wants.

I considered sizing the right strip from its container's own preferred size, the way getTopAxisPreferredSize does for the top strip. That would ignore the guide's computeSpace, and computeSpace is exactly what keeps the left and bottom strips in step with the labels. It also would not work once a preferred size has been stored. From then on the container reports back whatever was last written, so the size could never grow with new labels. Measuring through a guide avoids both problems.

The measure itself, getRightAxisPreferredSize, follows getLeftAxisPreferredSize line for line. It takes getBounds(), gets a possibly null Graphics2D, and calls computeSpace on the chosen guide. It disposes the context if one was created, then returns the truncated space as the width and the main container's current height as the height. It returns 0x0 when the strip is not requested or no guide is available. A new setRightAxisSize stores the preferred size on the right container and then calls validate and repaint, like the other size setters.

valideAxis grows a fourth local flag. It is showRightYAxis && a guide is available, and it shadows the field the same way the other locals do. The method then calls setRightAxisVisible with it. It computes rightPreferedSize, which is the measured size when shown and 0x0 otherwise, and writes it back with setRightAxisSize after the bottom and left sizes. The deferred validate stays as it is. The comments that say the right flag is not read and that only bottom and left sizes are written back become false, so I rewrite both.

To attach a guide I add a public setRightYGuide. Callers outside the package and its subclasses must use it by name, because nothing else can set the protected field from there. If the guide is the same object, it does nothing. Otherwise it removes the previous right guide from the right container, so that replacing guides does not stack them. It stores the new one and calls setPanel(this) on it. Guide declares setPanel, and at least one guide calls panel.valideAxis() when its own state changes, so this keeps the right strip in step the same way. It then adds the guide to the right container and runs valideAxis once. I add the guide to the container directly instead of going through addRightYAxisComponent, because that method already runs valideAxis and I would lay out twice for nothing. Passing null removes the old guide and leaves the strip on the yGuide fallback.

For formats I add setRightYFormat, which goes to rightYGuide only. Routing it through the fallback would silently change the left axis's format when no dedicated guide is set, and that would surprise a caller. Like setXFormat and setYFormat, it throws NullPointerException when the guide it needs is null. The comment that says both format setters need their guide becomes the format setters, with a note that the right one needs the dedicated guide.

A worked example. A panel is built with create(xGuide, yGuide), and suppose yGuide.computeSpace returns 41.6 and the main container is 300 high. Under the present lines, setShowRightYAxis(true) runs valideAxis. Top, bottom and left are recomputed, and the left strip gets 41x300. The right container keeps its construction-time visibility and preferred size. Under the new lines the right strip is made visible and gets 41x300 as well, since with no dedicated guide it falls back to yGuide. If a dedicated right guide's computeSpace returns 58.2, the right strip gets 58x300 while the left stays 41x300.

A second example covers the default. showRightYAxis starts false. Today the right container is left at whatever the subclass made it, and setShowRightYAxis(false) after true does nothing visible. With the new lines, the first valideAxis hides the right container and stores 0x0, and switching the flag off later does the same. The flag now does what its name says. That is a difference callers will notice: a panel that never asked for a right axis now gets its right strip hidden rather than left as constructed. That is the point of the request, but I name it because it is the one visible change for existing users.

Edge cases. valideAxis now calls setRightAxisVisible and setRightAxisSize, and both dereference getRightYAxisContainer() without a null check, as the left and bottom setters already do for their containers. The concrete panel probably creates its right container in its constructor before the first valideAxis, since it reads getRightYAxisContainer().getMinimumSize() in its layout. Still, the order in that constructor has to be checked. The concrete layout also reads the right container's minimum size, not its preferred size. Setting a 0x0 preferred size probably does not shrink that minimum. Whether the concrete layout should switch to getRightAxisPreferredSize is a follow-up for the subclass, not for this class. When getGraphics returns null because the panel is not yet displayable, the guide receives null exactly as the left guide does today.

Things a test should pin down. With yGuide set and no right guide, requesting the right axis makes the right container visible with width equal to the truncated yGuide space and height equal to the main container's height. With no y guide and no right guide, the right strip stays hidden at 0x0 even when requested. Setting a right guide places it in the right container. Replacing it removes the old one, so the container holds one guide, not two. Clearing the right guide falls back to yGuide's width. setRightYFormat with no right guide throws NullPointerException and leaves yGuide's format untouched. And toggling setShowRightYAxis hides and shows the container.

@@ -42,6 +42,12 @@
     protected Guide yGuide;
 
     /**
+     * Guide that measures the right strip; set through setRightYGuide. When it is null the right
+     * strip is measured with the y guide instead, so a single y scale can be mirrored on both sides.
+     */
+    protected Guide rightYGuide;
+
+    /**
      * By default the bottom and left strips are requested and the top and right ones are not.
      */
     private boolean showRightYAxis = false;
@@ -73,15 +79,18 @@
 
     public void valideAxis() {
 
-        // The local flags shadow the fields: the top strip needs no guide, while bottom and left
-        // show only when requested and when their guide is set; the right flag is not read here.
+        // The local flags shadow the fields: the top strip needs no guide, while bottom, left and
+        // right show only when requested and when a guide can measure them; the right strip uses
+        // its own guide or falls back to the y guide.
         final boolean showTopTimeAxis = this.showTopTimeAxis;
         final boolean showBottomTimeAxis = this.showBottomTimeAxis && xGuide != null;
         final boolean showLeftYAxis = this.showLeftYAxis && yGuide != null;
+        final boolean showRightYAxis = this.showRightYAxis && getRightGuide() != null;
 
         setTopAxisVisible(showTopTimeAxis);
         setBottomAxisVisible(showBottomTimeAxis);
         setLeftAxisVisible(showLeftYAxis);
+        setRightAxisVisible(showRightYAxis);
 
         // A hidden strip gets a zero size, e.g. with no x guide the bottom strip's preferred size
         // becomes 0x0, so it takes no room.
@@ -103,10 +112,17 @@
         } else {
             leftPreferedSize = new Dimension(0, 0);
         }
-        // Only the bottom and left sizes are written back; the top strip keeps whatever preferred
-        // size its container already reports.
+        Dimension rightPreferedSize;
+        if (showRightYAxis) {
+            rightPreferedSize = getRightAxisPreferredSize();
+        } else {
+            rightPreferedSize = new Dimension(0, 0);
+        }
+        // The bottom, left and right sizes are written back; the top strip keeps whatever
+        // preferred size its container already reports.
         setBottomAxisSize(bottomPreferedSize);
         setLeftAxisSize(leftPreferedSize);
+        setRightAxisSize(rightPreferedSize);
 
         // The deferred validate runs after the events already queued, so the layout is redone once
         // more with the sizes stored above.
@@ -192,6 +208,27 @@
             getRightYAxisContainer().add(component);
             valideAxis();
         }
+    }
+
+    /**
+     * Gives the right strip a guide of its own and places it in the right container. A previous
+     * right guide is removed first; passing null leaves the right strip measured by the y guide.
+     */
+    public void setRightYGuide(Guide rightYGuide) {
+        if (this.rightYGuide == rightYGuide) {
+            return;
+        }
+        if (this.rightYGuide != null && getRightYAxisContainer() != null) {
+            getRightYAxisContainer().remove(this.rightYGuide);
+        }
+        this.rightYGuide = rightYGuide;
+        if (rightYGuide != null) {
+            rightYGuide.setPanel(this);
+            if (getRightYAxisContainer() != null) {
+                getRightYAxisContainer().add(rightYGuide);
+            }
+        }
+        valideAxis();
     }
 
     public abstract JPanel getPanel();
@@ -243,6 +280,27 @@
         }
     }
 
+    public Dimension getRightAxisPreferredSize() {
+        // Mirrors the left case on the other side: the right guide, or the y guide when no right
+        // guide is set, gives the width and the height follows the main container.
+        Guide guide = getRightGuide();
+        if (showRightYAxis && guide != null) {
+            Rectangle bounds = getBounds();
+            Graphics2D g2d = (Graphics2D) getGraphics();
+            double space = guide.computeSpace(g2d, bounds);
+            if (g2d != null) {
+                g2d.dispose();
+            }
+            return new Dimension((int) space, getMainContainer().getBounds().height);
+        } else {
+            return new Dimension(0, 0);
+        }
+    }
+
+    private Guide getRightGuide() {
+        return rightYGuide != null ? rightYGuide : yGuide;
+    }
+
     /**
      * Setting a preferred size alone moves nothing; validate and repaint apply it at once.
      */
@@ -260,6 +318,12 @@
 
     public void setBottomAxisSize(Dimension dimension) {
         getBottomTimeAxisContainer().setPreferredSize(dimension);
+        validate();
+        repaint();
+    }
+
+    public void setRightAxisSize(Dimension dimension) {
+        getRightYAxisContainer().setPreferredSize(dimension);
         validate();
         repaint();
     }
@@ -305,8 +369,9 @@
     }
 
     /**
-     * Both format setters require the matching guide to be set; with a null guide they throw
-     * NullPointerException.
+     * The format setters require the matching guide to be set; with a null guide they throw
+     * NullPointerException. The right format goes to the right guide only, never to the y guide
+     * the right strip may fall back on.
      */
     public void setXFormat(Format format) {
         xGuide.setFormat(format);
@@ -315,4 +380,8 @@
     public void setYFormat(Format format) {
         yGuide.setFormat(format);
     }
+
+    public void setRightYFormat(Format format) {
+        rightYGuide.setFormat(format);
+    }
 }
